When inflate is asked to attach the new dialog view to a parent, it attaches the view before checking that the layout has all its required children. If binding then fails, the exception propagates but the parent keeps an unusable view. A failed inflate should leave the parent untouched.

Today inflate inflates dialog_base without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException when one of the six ids cannot be found, and the cast of the root to LinearLayout throws ClassCastException when the root is some other type. In both cases the caller gets an exception and no binding. The view, though, is already a child of the parent. The result is a half-built dialog that nothing holds a reference to, sitting in the caller's hierarchy.

Suppose parent is a FrameLayout, attachToParent is true, and the layout lacks base_title. Under the current order, the parent's child count goes up by one, and then a NullPointerException naming base_title is thrown. Under the new order, bind runs first and throws the same exception with the same message, and the parent's child count is unchanged. When every id is present, the outcome is the same as today: the root is added to the parent and the binding is returned.

The simplest fix is to bind first, keep the result in a local, attach only after bind has returned, and then return the binding. I considered catching the exception and calling removeView on the way out. That adds a try block and still briefly exposes a broken view to the parent, which may trigger layout passes or listeners for the added child. Reordering avoids both problems. It is safe because bind does not depend on the view being attached: findChildViewById searches only under rootView.

The exceptions and their messages do not change, and neither does the order in which ids are checked. The one-argument inflate passes attachToParent as false, so it is unaffected. The comment in inflate currently says the root is added by hand so that bind gets the layout root. It should also explain why attaching now comes after binding. I also want the class header to state the guarantee. A test should inflate into a parent with a layout missing one id, expect the NullPointerException, and assert that the parent's child count has not changed.

@@ -3,6 +3,8 @@
  * throws NullPointerException naming the first id that is absent, so a returned binding never
  * holds nulls. Field names do not match the ids one for one: leftButton comes from base_left_btn,
  * rightButton from base_right_btn, midLine from base_mid_line, and title from base_title.
+ * inflate attaches the root to its parent only after binding succeeds, so a failed inflate leaves
+ * the parent unchanged.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -67,12 +69,14 @@
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the root by hand, so bind always gets the layout root
-    // and not the parent.
+    // and not the parent. Binding runs before attaching, so if a required view is missing the
+    // exception is thrown while the parent is still untouched.
     View root = inflater.inflate(R.layout.dialog_base, parent, false);
+    DialogBaseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
